In the hours layout, the list puts each student's valid hours beside the basic hours and draws both the same way whether or not the student has reached the requirement. Anyone scanning for students who are behind has to compare two numbers on every row. Please let a screen ask for the valid hours to stand out in colour when they are below the basic hours. It should be off unless requested, leave the company layout alone, and never mark a row whose hours are missing or not numeric. Scrolling must not leave the colour on the wrong row.

In the hours layout the binding code puts `bean.ValidHours` into `base_finish_tv_company`, centres it, and puts `bean.BasicsHours` into `base_plan_tv`. Nothing relates the two values to each other. A student with 9 valid hours against 12 basic hours gets a row styled exactly like that of a student with 12 against 12. The information is on screen, but the reader does the subtraction, row after row, and that is the work the list could do for them.

What I want is an opt-in mark: when a screen asks for it, the valid hours figure takes a distinct colour if it is lower than the basic hours. I keep it off by default because the adapter already has a user, `StudyFinishAcivity`, which constructs it with a context and a list and then calls `setType`. That code must keep compiling and its rows must keep looking as they do. A separate setter, `setMarkShortHours`, does that. Another value of `type` would not suit, since `type` chooses which columns appear, and any value other than 1 or 3 already means the hours layout.

The comparison has to be numeric. Both fields go straight to `setText`, so they arrive as text, probably plain strings. Comparing them as text would be wrong in the most ordinary case: "9" sorts after "12", so a student three hours short would look fine. With numeric parsing, 9 is less than 12 and the row is marked. In the other direction, "12.0" against "12" is equal as a number, so a difference in formatting alone marks nobody. The test is strictly less than, because a student who has exactly the basic hours has met them.

Then there are values that do not parse. An empty string, a null, or a figure with a unit attached displays in some form today without trouble, and asking for the mark must not turn that into a crash. I let `parseHours` return `Double.NaN` for all of these. Any `<` comparison involving NaN is false, so `isShortOfHours` answers no if either side is unreadable, without a separate flag for unknown. That is also the right answer for the reader: a missing figure is not evidence that someone is behind, and colouring it would be a false accusation. The cost is that if the server ever sends hours with a unit suffix, nothing is marked at all, so the real data format still has to be checked before a screen turns this on.

Recycling is where this could go wrong quietly. The comment above the branches already says that each branch sets gravity, weight and plan visibility to undo whatever a recycled row had. Text colour now joins that list. If I only set the colour when a row is short, a view that showed 9 of 12 would carry its red onto the next student it displays, even one with 15 of 12. So the hours branch always sets a colour, either the mark or the normal one, and the company branch always sets the normal one, because the same `TextView` shows the company name when `type` is 1 or 3.

The normal colour should not be a constant in the adapter. The text view gets its colour from its layout or theme, and hard-coding a guess would change rows that are not marked. Instead the holder records `getTextColors()` when it is built and hands that back as a `ColorStateList`, so any pressed or disabled states survive as well. With the mark switched off, every bind just puts back the colours the view started with. This relies on the holder being created once per inflated row, before any binding; the base adapter probably works that way, as that is the point of a holder, but it is worth confirming.

For the mark itself I use `Color.RED`, kept in one named constant. A colour resource would be the other natural home, but it would mean touching a resource file for a single value, and nothing here needs it to vary by screen yet. The figure's text is untouched, so both numbers remain readable exactly as before and the colour only adds emphasis.

The setter only stores the flag, in the same way as `setType`. The binding code reads it, so a screen that switches it on after rows are showing has to rebind them. I considered calling `notifyDataSetChanged` from the setter, but the two settings would then behave differently for no reason a caller could guess. The class comment already describes this rule for the type, so I extend it to cover both settings and mention that the mark has no effect in the company layout.

Traced through, with the mark on and `type` at its initial -1, "9" and "12" give a red 9 beside an ordinary 12, where the present lines give an ordinary 9. "12" and "12" stay ordinary, and so do "" and "12". With the mark off, all three come out in the view's own colours, and with `type` at 3 the company name does too, whatever the hours say.

I keep the parsing and the comparison in two small private static methods instead of folding them into the branch. The branch then reads as a plain choice between two colours, and the rule about unreadable values has one place to live with its own comment.

A test should bind one holder repeatedly, since the reuse is the risky part. Bind 9 of 12 with the mark on and expect red, then bind 15 of 12 to the same holder and expect the original colour, then go back to a short row, set the type to 1 and expect the company name in the original colour. Beyond that it should pin down the equal case, "9" against "12" so that nobody slips into comparing text, null and empty hours on either side, and the default, where a short row keeps its ordinary colour.

@@ -1,14 +1,18 @@
 /*
  * Binds FinishPeopleBean.ReturnDateBean rows for the adapter_study_finish layout and opens
  * PeopleActivity when a row is tapped. setType chooses the column layout: types 1 and 3 show the
- * company name in a wide column, and any other value shows valid hours beside basic hours. The
- * type is read at bind time, so a change shows only after rows are rebound, for example through
- * setListData or notifyDataSetChanged.
+ * company name in a wide column, and any other value shows valid hours beside basic hours.
+ * setMarkShortHours colours the valid hours of a student who has fewer than the basic hours; it
+ * is off at first and has no effect in the company layout. Both settings are read at bind time,
+ * so a change shows only after rows are rebound, for example through setListData or
+ * notifyDataSetChanged.
  */
 package com.evdelia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +33,14 @@
      * Starts at -1, which selects the hours layout.
      */
     public  int type=-1;
+    /**
+     * Text colour of valid hours that are below the basic hours.
+     */
+    private static final int SHORT_HOURS_COLOR=Color.RED;
+    /**
+     * Whether the hours layout colours valid hours that are below the basic hours.
+     */
+    private boolean markShortHours=false;
 
     public StudyFinishAadapter(Context context, List dataList) {
         super(context, dataList);
@@ -39,6 +51,36 @@
         this.type=type;
     }
 
+    /**
+     * Turns the colouring of short valid hours on or off. Like the type, it is read at bind time,
+     * so call it before the rows are bound or rebind them afterwards.
+     */
+    public void setMarkShortHours(boolean markShortHours){
+        this.markShortHours=markShortHours;
+    }
+
+    /**
+     * True when the valid hours are below the basic hours. If either value is missing or is not
+     * a number the answer is false, because a comparison with NaN is never true.
+     */
+    private static boolean isShortOfHours(CharSequence validHours, CharSequence basicsHours){
+        return parseHours(validHours)<parseHours(basicsHours);
+    }
+
+    /**
+     * Reads hours as a number, or gives NaN when there is none to read.
+     */
+    private static double parseHours(CharSequence hours){
+        if(hours==null){
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(hours.toString());
+        }catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void setItemData(Object item, Object holder, int position) {
 
@@ -46,17 +88,23 @@
         final FinishPeopleBean.ReturnDateBean bean= (FinishPeopleBean.ReturnDateBean) item;
         holdView.name_tv.setText(bean.stuName);
         // The same LayoutParams object is edited and reapplied, so each branch sets gravity,
-        // weight and plan visibility to undo whatever a recycled row had.
+        // text colour, weight and plan visibility to undo whatever a recycled row had.
         LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) holdView.base_finish_tv_company.getLayoutParams();
         if(type==1||type==3){
             holdView.base_finish_tv_company.setText(bean.CompanyName);
             holdView.base_finish_tv_company.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+            holdView.base_finish_tv_company.setTextColor(holdView.normal_colors);
             // Weight 2 lets the company column also take the space of the hidden plan column.
             layoutParams.weight=2;
             holdView.base_plan_tv.setVisibility(View.GONE);
         }else {
             holdView.base_finish_tv_company.setText(bean.ValidHours);
             holdView.base_finish_tv_company.setGravity(Gravity.CENTER);
+            if(markShortHours&&isShortOfHours(bean.ValidHours,bean.BasicsHours)){
+                holdView.base_finish_tv_company.setTextColor(SHORT_HOURS_COLOR);
+            }else {
+                holdView.base_finish_tv_company.setTextColor(holdView.normal_colors);
+            }
             layoutParams.weight=1;
             holdView.base_plan_tv.setVisibility(View.VISIBLE);
             holdView.base_plan_tv.setText(bean.BasicsHours);
@@ -97,11 +145,16 @@
         public final TextView name_tv;
         public final TextView base_finish_tv_company;
         public final TextView base_plan_tv;
+        /**
+         * Colours base_finish_tv_company had when the row was created, before any marking.
+         */
+        public final ColorStateList normal_colors;
         public LinearLayout ll;
         public StudyFinishHoldView(View root) {
             this.root = root;
             name_tv= (TextView) root.findViewById(R.id.base_name);
             base_finish_tv_company= (TextView) root.findViewById(R.id.base_finish_tv);
+            normal_colors=base_finish_tv_company.getTextColors();
             base_plan_tv= (TextView) root.findViewById(R.id.base_plan_tv);
             ll= (LinearLayout) root.findViewById(R.id.adapter_study_finish_ll);
         }
